The check that a picker has closed only waits for a text to be absent, so it also succeeds when that text was never on screen. The voice parameter case relies on this check for a panel title it never looks for. The music case has a similar gap, because it reads the confirmed flag only after confirming. Closing should count only if the text was seen first, and the flag should be known to be unset before confirming. The voice parameters and the tag filter should also pass or fail independently. No existing check may be lost.

The weak point is the helper `gone`. It waits up to five seconds until no node carries the given text, and `waitUntil` returns as soon as its condition holds. A text that was never on screen satisfies that condition on the first look. The helper is meant to tell that a picker has closed, but on its own it only tells that a text is not there now.

Two of the three callers escape this. The music case clicks the confirm control and waits for "舒缓音乐3" to go, and the row with that text has just been clicked. The tag filter case clicks the node with the text "确定" before it waits for "确定" to go. The voice parameter case does not escape it: it waits for "1.5X" and "80", clicks confirm, and then calls `gone("调整参数")`. Nothing before that call establishes that "调整参数" was displayed.

A concrete input shows the effect. Suppose the panel's title is reworded, so that no node has the whole text "调整参数". Today `shows("1.5X")` and `shows("80")` pass, the click is performed, and `gone("调整参数")` finds an empty list at once. The case is green even if the click leaves the panel open. With the new helper, the same screen fails before the click, because the wait for "调整参数" to appear runs out after 8 s.

I could repair this with one extra `shows("调整参数")` in the voice case, but the trap would remain for the next caller. I prefer to replace `gone` with `closes`, which takes the text and the action that should close the picker. It calls `shows(text)`, runs the action, and then waits up to 5 s for the text to leave. The order is then fixed in one place, and a caller cannot ask for absence without having had presence. Both time limits keep their present values, 8 s for appearing and 5 s for leaving.

Another option is to wait for "1.5X" to leave, since that text is already known to be shown. That would drop the title from the checks, and the title is the clearer sign that the panel itself is there. Keeping "调整参数" and demanding that it is seen first makes the existing check stricter instead of exchanging it for another one. The title is probably rendered as a plain text node of its own. If it is not, the present wait has never checked anything, and a failure is the right answer.

The music case has a related gap on the view model side. After the picker closes, it expects the confirmed flag of `MusicRp` to be true, but it never looks at the flag beforehand. If the flag started out true, or if tapping a row already set it, the final assertion would hold without the confirm control doing anything. I therefore read the flag between the row click and the confirm click and assert that it is false.

For the flag, the values are simple. If `confirmed` is already true after the row click, today's case passes as long as the picker closes and the name matches, whereas the new `assertFalse` stops it there. If it is false and confirm sets it to true, both assertions pass. I leave the selected item alone at that earlier moment, because whether a tap fills `selectedPojo` immediately or only on confirm is a detail the picker may decide. The only new import this needs is `assertFalse`.

The tag filter already has a known starting state, because it seeds `selectedFilterTags` with `setOf("1")` and later expects an empty set. I considered also asserting that the seeded tag is still applied after "重置" and before "确定". The comment says that reset only clears the panel's selection, which would support it, but the way the panel takes its selection from `AudioRp` still has to be checked before I pin that. So the tag filter gets only the stricter closing check.

Once the voice check can really fail, it matters that it shares a method with the tag filter. An exception in the first launch ends the method, so the second launch never runs and a broken tag filter stays hidden behind a broken parameter panel. Each part opens its own scenario and closes it through `use`, and no value passes from the first to the second. I therefore split them into two test methods whose names say what each one covers.

The split should have no side effect on setup. The tag filter reads its own `main`, seeds its own tag and does not depend on anything the voice launch leaves behind. The preparation that runs before each test probably has to cope with repeated runs already, since the music case is a separate method too. One more run of it should therefore be harmless.

What the cases should pin down is a transition in each picker: the text is there, confirm is pressed, the text is gone. For music, the flag must also go from false to true. The comment at the top describes a single voice test with a second scenario, which would no longer be true, so it has to describe three tests and the rule about closing. The waits for "1.5X" and "80", the name comparison, the final flag check and the empty set comparison all remain.

@@ -1,10 +1,11 @@
 /*
  * Opens three picker routes straight from app links and checks what they leave in their view
  * models, read with Koin's getViewModel on the activity. The music test confirms a server track,
- * then reads MusicRp's selected item and confirmed flag. The voice test first checks that the
- * parameter route shows the link's speed and volume. It then opens the audio tag filter in a
- * second scenario, seeds a tag into AudioRp, resets and confirms, and expects the applied tags to
- * be empty.
+ * then reads MusicRp's selected item and its confirmed flag, which must be unset until then. The
+ * voice parameter test checks that the route shows the link's speed and volume. The tag filter
+ * test seeds a tag into AudioRp, resets and confirms, and expects the applied tags to be empty.
+ * Each test also checks that its picker closes: a text of the picker has to be on screen before
+ * the confirm and gone after it.
  */
 package com.selretix.chanjing.ui.navigation.dialog.music
 
@@ -19,6 +20,7 @@
 import com.selretix.chanjing.ui.navigation.dialog.audio.AudioRp
 import com.selretix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,10 +49,15 @@
         compose.waitUntil(8_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The inverse wait, used to tell that a picker has closed.
+     * Tells that confirm closes the picker showing text: waits for text, runs confirm, then waits
+     * up to 5 s for text to leave. A text that never appears fails the first wait, so its absence
+     * cannot pass for a closed picker.
      */
-    private fun gone(text: String) =
+    private fun closes(text: String, confirm: () -> Unit) {
+        shows(text)
+        confirm()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** The picked track of the server's list is the confirmed selection the opener reads. */
     @Test
@@ -58,11 +65,16 @@
         launchMain("https://www.studio.example/def/MusicCheck").use { main ->
             shows("舒缓音乐3")
             compose.onNode(hasText("舒缓音乐3") and hasClickAction()).performClick()
-            // The confirm control is found by its 确认 content description, not by text.
-            compose.onNode(hasContentDescription("确认")).performClick()
-            // The picker must be gone before its view model is read, so the read sees the
+            // Tapping a track only selects it; the flag checked below has to come from the confirm.
+            main.onActivity {
+                assertFalse(it.getViewModel<MusicRp>().selectionResultState.value.confirmed)
+            }
+            // The picker must be gone before its view model is read again, so the read sees the
             // confirmed result.
-            gone("舒缓音乐3")
+            closes("舒缓音乐3") {
+                // The confirm control is found by its 确认 content description, not by text.
+                compose.onNode(hasContentDescription("确认")).performClick()
+            }
             main.onActivity {
                 val rp = it.getViewModel<MusicRp>()
                 // The selection is checked by its name as shown in the list.
@@ -72,24 +84,32 @@
         }
     }
 
-    /** The voice parameters show the link's values; the tag filter's reset and confirm clear the applied tags. */
+    /** The voice parameters show the link's speed and volume, and confirming closes their panel. */
     @Test
-    fun voiceParamsAndTagFilterShowAndClose() {
+    fun voiceParamsShowTheLinkValuesAndClose() {
         launchMain("https://www.studio.example/def/VoiceParamsCheck?speed=1.5&volume=80").use {
             // speed=1.5 from the link is shown as 1.5X.
             shows("1.5X")
             shows("80")
-            compose.onNode(hasContentDescription("确认")).performClick()
-            gone("调整参数")
+            // 调整参数 is the panel's title, so it stands for the whole panel.
+            closes("调整参数") {
+                compose.onNode(hasContentDescription("确认")).performClick()
+            }
         }
+    }
+
+    /** The tag filter's reset and confirm clear the applied tags and close the panel. */
+    @Test
+    fun tagFilterResetAndConfirmClearTheAppliedTags() {
         launchMain("https://www.studio.example/def/AudioTagFilterCheck").use { main ->
             shows("确定")
             // A tag is set directly on the view model so the reset has a selection to clear.
             main.onActivity { it.getViewModel<AudioRp>().selectedFilterTags.value = setOf("1") }
             // Reset clears the panel's selection; confirm applies it and closes.
             compose.onNode(hasText("重置") and hasClickAction()).performClick()
-            compose.onNode(hasText("确定") and hasClickAction()).performClick()
-            gone("确定")
+            closes("确定") {
+                compose.onNode(hasText("确定") and hasClickAction()).performClick()
+            }
             // An empty set after confirm means the reset selection, not the seeded one, was
             // applied.
             main.onActivity { assertEquals(emptySet<String>(), it.getViewModel<AudioRp>().selectedFilterTags.value) }
